StatusActionBar fades only its background as the page scrolls. The back icon and title keep one fixed color, and the right-side icons always use the primary context color. A page that starts with an image or a large heading under the bar therefore cannot have content that reads well both on the transparent bar and on the opaque one, and the bar title shows from the start beside the heading. Let a page opt in to a second content color that is reached as the bar turns opaque, and to a title that appears only late in the scroll. Pages that opt in to neither must look as they do now.

The bar has two looks, transparent at the top of the page and opaque once the content has scrolled under it, but only the background knows about the difference. setAlpha turns the scroll offset into a value and writes it to background.alpha, and nothing else happens there. The color read from the titleColor attribute is a local in init that tints the back icon and the title text, and it is gone once init ends.

This matters because one color has to serve two backdrops. White content suits a dark image behind a transparent bar, but it may be hard to read when the bar has faded to its own background color. A dark color has the opposite problem. The right-side icons are worse off, because setRightActions tints them with ui_context_primary whatever titleColor says, so they may not even match the title at the top.

The second gap is the title itself. The layout binding for the follow-recommended screen holds both a largeTitle text view and a StatusActionBar, so pages with a big heading below the bar exist in this program. On such a page the bar title probably repeats the heading from the start, where one would expect it to appear as the heading scrolls away. A host can toggle visibility by hand, but then it has to track the scroll offset that the bar already handles.

I want both effects driven by the same value that drives the background. setAlpha is the right place, because the offsets from a bound scroll view arrive there through onScroll, and a host that calls setAlpha directly gets the same result. A second scroll listener inside the bar is not a good alternative: NestedScrollView keeps a single listener set through setOnScrollChangeListener, so a second one would replace the first.

setAlpha therefore computes the alpha as a value first, writes it to the background, and passes alpha / 255f on as the scroll progress. The integer formula and the order of the branches stay as they are. A negative scrollY with an ordinary height matches neither branch today and leaves the alpha alone. In the new form it returns early, so the color and title alpha keep their last state together with the background.

For the color I add setScrolledTitleColor, which takes a nullable color. While it is null, nothing is blended. When it is set, the back icon, the title and the right-side icons all use a blend from titleColor to that color at the current progress. ColorUtils.blendARGB does this, and it comes from the same androidx.core library as ContextCompat, so no new dependency is needed. This requires titleColor to outlive init, so it becomes a private property that init fills from the attribute with the same fallback as before.

Including the right-side icons in the blend is a deliberate choice. I could fade them from ui_context_primary to the new color, but then the title and the icons would still disagree at the top, where the page's image makes the color matter most. Once a page opts in, I treat all content on the bar as one group that starts at titleColor. Without the opt-in, the icons keep ui_context_primary exactly as today, and passing null later brings them back to it.

To recolor the icons I need to reach them after they are created. Walking the children of llContainer would work only if the container holds nothing but these buttons, and that would have to be checked in the layout. Keeping the created ImageView instances in a private list is safer. setRightActions never removes existing buttons, so the list and the container grow together. A button added in the middle of a scroll takes its tint from the current progress, so it matches the others immediately.

For the title I add setTitleRevealOnScroll. It drives the alpha of tvTitle and not its visibility, because setTitle and setTitleVisible already own visibility, and a title that a host has hidden must stay hidden. A title that fades in linearly from the first pixel would overlap visually with a heading that is still moving under a half-transparent bar. I therefore keep it invisible for the first half of the progress and fade it in over the second half. Switching the option off sets the title alpha back to 1.

Take a bar of height 200 with a white titleColor and black as the scrolled color. At scrollY 100 the present code gives a background alpha of 127 and leaves the title white and fully drawn. With both options on, the background alpha is still 127, the content color is a mid grey, and the title alpha is 0, because 127/255 is just under one half. At scrollY 150 the background alpha is 191, the color is a dark grey of about 64 per channel, and the title alpha is close to 0.5.

At the ends the values are exact. At scrollY 0 the progress is 0, so the blend returns titleColor and the title is invisible. From scrollY 200 upward the alpha is 255, the progress is 1, the content is pure black and the title is fully drawn. Before layout the height can be 0, and then scrollY 0 still gives alpha 0 and therefore progress 0, so the formula needs no extra case for the new effects.

Scrolling calls this code very often, and most of a long scroll happens after the bar is already opaque. I store the last progress and skip the color and title work when it has not changed, so a saturated bar creates no new ColorStateList on each event. The background alpha is still written every time, as it is now. When neither option is set, scrolling never touches the icon tints, the text color or the title alpha, which also protects a host that styles those views itself through the public binding.

Both setters apply their effect at once with the stored progress, so a page may call them before the first scroll or in the middle of one. The one interaction worth documenting is setViewAlpha: if a host uses it on the title view while the reveal option is on, the next change in progress overwrites that alpha. Two drivers for one property cannot both win, and the option is an explicit request for the scroll to decide.

A test should pin the default case first: without opting in, scrolling changes only the background alpha, and the right-side icons keep ui_context_primary. With a scrolled color set, it should check the content at scrollY 0 and at the full height, an action added halfway, and the return to the old colors after passing null. For the reveal option it should check that the title alpha is 0 at scrollY 100 and 1 at scrollY 200 for height 200, that a negative offset leaves everything as it was, and that a title hidden through setTitleVisible stays hidden.

@@ -2,8 +2,9 @@
  * Builds an action bar that sits under an immersive status bar. It inflates its layout, reads the
  * title and tint color from XML attributes, and sends back-icon clicks to the hosting Activity's
  * back handling. Its background starts fully transparent and becomes opaque as a NestedScrollView
- * scrolls: bindScrollView feeds each scroll offset through onScroll into setAlpha. setRightActions
- * adds icon buttons to the right-side container.
+ * scrolls: bindScrollView feeds each scroll offset through onScroll into setAlpha. On request the
+ * same scroll progress also blends the content color (setScrolledTitleColor) and fades the title in
+ * (setTitleRevealOnScroll). setRightActions adds icon buttons to the right-side container.
  */
 package com.mivano.databox.uikit.actionbar
 
@@ -16,10 +17,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.mivano.common.activity.setOnClickWithTracking
 import com.mivano.common.util.ImmersiveStatusBarUtil
@@ -43,13 +46,30 @@
      */
     lateinit var binding: ActionbarStatusBinding
 
+    /** Content color while the bar is transparent, read from XML in init. */
+    @ColorInt
+    private var titleColor: Int = 0
+
+    /** Content color once the bar is opaque, or null if the content color ignores scrolling. */
+    private var scrolledColor: Int? = null
+
+    /** Whether the title alpha follows the scroll progress. */
+    private var revealTitle = false
+
+    /** Last background alpha as a fraction: 0 is fully transparent, 1 is fully opaque. */
+    private var scrollProgress = 0f
+
+    /** Buttons created by setRightActions, kept so that they can be tinted again. */
+    private val rightButtons = mutableListOf<ImageView>()
+
     init {
         binding = ActionbarStatusBinding.inflate(LayoutInflater.from(context), this, true)
-        // Attributes are read into locals before recycle(). If titleColor is unset, it falls back
-        // to the primary context color, and it then tints both the back icon and the title text.
+        // Attributes are read before recycle(). If titleColor is unset, it falls back to the
+        // primary context color, and it then tints both the back icon and the title text. It is
+        // kept in a property because it is also the start color of the scroll blend.
         context.obtainStyledAttributes(attrs, R.styleable.StatusActionBar).apply {
             val title = getString(R.styleable.StatusActionBar_title)
-            val titleColor = getColor(R.styleable.StatusActionBar_titleColor, ContextCompat.getColor(context, R.color.ui_context_primary))
+            titleColor = getColor(R.styleable.StatusActionBar_titleColor, ContextCompat.getColor(context, R.color.ui_context_primary))
             recycle()
 
             // The placeholder's minimum height equals the status bar height, so the bar's content
@@ -92,6 +112,26 @@
         binding.tvTitle.visibility = if (!isVisible) GONE else VISIBLE
     }
 
+    /**
+     * Sets the color that the back icon, the title and the right action icons reach when the bar
+     * is opaque. They start at the XML titleColor and blend towards it with the background. Null
+     * turns the blend off and restores the fixed colors.
+     */
+    fun setScrolledTitleColor(@ColorInt color: Int?) {
+        scrolledColor = color
+        applyContentColor()
+    }
+
+    /**
+     * When enabled, the title is invisible at the top of the page and fades in during the second
+     * half of the background fade. Only the alpha is driven, so setTitle and setTitleVisible keep
+     * control of the visibility. An alpha set on the title through setViewAlpha is overwritten.
+     */
+    fun setTitleRevealOnScroll(enabled: Boolean) {
+        revealTitle = enabled
+        applyTitleAlpha()
+    }
+
     fun setViewAlpha(@IdRes id: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
         findViewById<View>(id)?.alpha = alpha
     }
@@ -113,32 +153,67 @@
     /**
      * Maps the scroll offset to background alpha linearly with integer math. For height 200 and
      * scrollY 100, alpha is 100*255/200 = 127, and from scrollY 200 upward it is 255. With height
-     * 0, scrollY 0 gives alpha 0 and any larger offset gives 255. A negative scrollY matches no
-     * branch and leaves alpha unchanged.
+     * 0, scrollY 0 gives alpha 0 and any larger offset gives 255. A negative scrollY returns early
+     * and leaves the background, the content color and the title alpha unchanged.
      */
     fun setAlpha(scrollY: Int, height: Int) {
-        when {
-            scrollY in 0..height -> {
-                background.alpha = if (height > 0) scrollY * 255 / height else 0
-
-            }
-
-            scrollY >= height -> {
-                background.alpha = 255
-            }
-        }
-    }
+        val backgroundAlpha = when {
+            scrollY in 0..height -> if (height > 0) scrollY * 255 / height else 0
+            scrollY >= height -> 255
+            else -> return
+        }
+        background.alpha = backgroundAlpha
+        updateScrollProgress(backgroundAlpha / 255f)
+    }
+
+    /**
+     * Views are touched only for effects that were requested, and only when the progress moves.
+     */
+    private fun updateScrollProgress(progress: Float) {
+        if (progress == scrollProgress) return
+        scrollProgress = progress
+        if (scrolledColor != null) applyContentColor()
+        if (revealTitle) applyTitleAlpha()
+    }
+
+    private fun applyContentColor() {
+        val color = currentTitleColor()
+        binding.ivLeft.imageTintList = ColorStateList.valueOf(color)
+        binding.tvTitle.setTextColor(color)
+        val actionTint = ColorStateList.valueOf(currentActionColor())
+        rightButtons.forEach { it.imageTintList = actionTint }
+    }
+
+    private fun applyTitleAlpha() {
+        binding.tvTitle.alpha = if (revealTitle) {
+            ((scrollProgress - TITLE_REVEAL_START) / (1f - TITLE_REVEAL_START)).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+    }
+
+    @ColorInt
+    private fun currentTitleColor(): Int {
+        val target = scrolledColor ?: return titleColor
+        return ColorUtils.blendARGB(titleColor, target, scrollProgress)
+    }
+
+    @ColorInt
+    private fun currentActionColor(): Int =
+        if (scrolledColor == null) ContextCompat.getColor(context, R.color.ui_context_primary) else currentTitleColor()
 
     /**
      * Appends one 24dp square icon per item to llContainer, each with a left margin of
      * action_bar_button_space. Existing buttons are never removed, so a second call adds more
-     * icons. Icons use the primary context color, not the XML titleColor.
+     * icons. Icons use the primary context color, not the XML titleColor, unless
+     * setScrolledTitleColor is in effect. They then share the blended color of the title.
      */
     fun setRightActions(actionItems: List<ActionItem>) {
         actionItems.forEach {
             val button = ImageView(context)
             button.setImageResource(it.iconRes)
-            button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ui_context_primary))
+            button.imageTintList = ColorStateList.valueOf(currentActionColor())
+            rightButtons.add(button)
 
             // 设置按钮在容器中的位置和样式
             val buttonSize = dp2px(context, 24f)
@@ -157,5 +232,8 @@
 
     class ActionItem(@DrawableRes val iconRes: Int, var onClickListener: View.OnClickListener? = null)
 
-    companion object
+    companion object {
+        /** Scroll progress at which a title revealed on scroll starts to fade in. */
+        private const val TITLE_REVEAL_START = 0.5f
+    }
 }
